This fading particle animates three things from its age, but they don't move together. The size grows smoothly between ticks, while brightness and opacity only change once per tick, so on fast displays the glow and fade visibly step while the particle grows smoothly. The raw age fraction is also never clamped, so in the last frame the size can start shrinking again. Brightness and opacity should follow the same smooth, bounded life progress as the size. Progress should run from spawn to end of life without ever going past the end.

Today the particle derives its age-dependent values in four places, and each one computes its own fraction. render builds `remaining` as one minus particleAge plus partialTicks, over particleMaxAge, and squares it to grow the scale. getBrightnessForRender and getAlpha each compute particleAge over particleMaxAge with no partialTicks and raise it to the fourth power. tick computes the same plain fraction to drive the pull back toward the start point and the vertical sink.

The visible weakness is that these disagree about time. Scale is interpolated within a tick, but brightness and alpha are not, so they hold one value across every frame rendered between two ticks. The fourth-power curve makes this worse. It is nearly flat early on, but near the end it climbs steeply. For a 40-tick life, going from age 39 to 40 moves the eased value from about 0.904 to 1.0. That is a jump of about 0.096 in alpha weight and about 23 in the high brightness field, applied in a single frame. Meanwhile the scale next to it moves smoothly.

The second weakness is that none of these fractions is bounded. The last tick leaves particleAge equal to particleMaxAge before the pre-increment check kills the particle one tick later. A frame rendered at that age with partialTicks above zero gives render a slightly negative `remaining`. The particle then shrinks a little instead of holding baseScale. For age 40, max 40 and partialTicks 0.5, `remaining` is -0.0125 and the scale is about 0.99984 of baseScale. That is small, but it runs the wrong way. If a frame is drawn after the age has gone past the max, which probably only happens if removal lags setDead, the alpha fraction exceeds 1. Then `alpha * (1 - f) + f` can return more than 1, and the only reason brightness stays sane is its cap of 240.

So I want one source of truth for "how far through its life is this particle". It should take partialTicks and always lie in 0 to 1. I'll add a private getLifeProgress(partialTicks) that returns (particleAge + partialTicks) / particleMaxAge, clamped at both ends. It also returns 1 if particleMaxAge is not positive. The constructor always sets 40 to 49, so that guard only prevents a division by zero if something else ever changes the lifetime. On top of it I'll add getLateFade(partialTicks), which squares the progress twice. That removes the identical fourth-power block that brightness and alpha now each carry.

render then sets `remaining` to one minus the life progress. Within the normal range this is the same arithmetic as before, because the old expression already included partialTicks. Only the end changes: once progress clamps at 1, `remaining` is 0 and the scale settles exactly at baseScale. getBrightnessForRender keeps the same shape. It takes the low and high fields from super, adds the eased value times 15 times 16 to the high field, caps at 240 and recombines. The only difference is that the eased value is now interpolated. getAlpha keeps its blend toward 1 and uses the same interpolated, bounded value, so it can never return more than 1 when the base alpha is at most 1.

For tick I'll also read the fraction from getLifeProgress, passing 0 for partialTicks. tick runs with the pre-increment age, which is at most particleMaxAge while the particle lives, so the result is exactly the old particleAge over particleMaxAge. The position curve, the vertical sink of one minus the fraction, and the death check comparing the pre-increment age all stay as they are. Routing tick through the helper keeps every age-dependent value tied to one definition. Anyone who later changes how life progress is measured then changes it in one place.

I considered simply adding partialTicks to the two fractions in brightness and alpha. That fixes the stepping but leaves four copies of the division, two copies of the easing, and no clamp anywhere. I also considered clamping the final results instead, such as capping alpha at 1 and scale at baseScale. But that treats symptoms in each consumer, and it does not stop the scale from dipping below baseScale before it clamps. Bounding the progress itself fixes every consumer together.

Here is a mid-life example with maxAge 40, age 20 and partialTicks 0.5. Today brightness and alpha use 0.5, whose fourth power is 0.0625. The high field gains (int)(0.0625 * 240) = 15, and alpha becomes a * 0.9375 + 0.0625. With the new helper, progress is 20.5 / 40 = 0.5125, and its fourth power is about 0.0690. The high field gains (int)(16.56) = 16, and alpha becomes about a * 0.931 + 0.069. Scale is unchanged at this point: `remaining` is 0.4875 either way, giving baseScale times about 0.762.

At the end of life, with age 40 and partialTicks 0.5, today's scale factor is about 0.99984, while alpha and brightness use exactly 1. With the new lines the progress clamps to 1, so scale is exactly baseScale, alpha is exactly 1, and the high field gains 240 before the same cap. At age 0 and partialTicks 0, everything is exactly as before: progress 0, scale 0, no brightness boost, and alpha equal to super's value.

Beyond these places nothing has to change. The constructor signature stays the same, so the factory's `new FadingParticle(world, x, y, z, xSpeed, ySpeed, zSpeed)` still compiles and builds the same particle. The new methods are private. The class header comment now says the values come from particleAge over particleMaxAge independently, so I'll reword it to describe the shared, clamped, partial-tick progress. Also, the brightness comment "at half life that adds 15" stays true at exactly half life with no partial tick.

A test should pin down four things. First, getLifeProgress is 0 at spawn and exactly 1 for any age at or beyond max, whatever partialTicks is. Second, getAlpha never exceeds 1 when super returns a value in range, even with particleAge set past particleMaxAge. Third, for a fixed age, brightness and alpha now change as partialTicks goes from 0 to 1. Fourth, tick produces the same positions as before for every age from 0 to max.

@@ -1,8 +1,9 @@
 /*
  * A particle that is pulled back onto its spawn point over its life while it grows from nothing,
  * brightens and turns opaque. tick recomputes position from the stored start and the initial
- * motion rather than integrating velocity. render, brightness and alpha each derive their value
- * from particleAge over particleMaxAge.
+ * motion rather than integrating velocity. render, brightness, alpha and tick all read one shared
+ * life progress that is interpolated by partialTicks and clamped to [0, 1], so scale, glow and
+ * fade move together between ticks and never overshoot the end of life.
  */
 package unnamed;
 
@@ -36,14 +37,40 @@
 	}
 
 	/**+
+	 * Returns how far through its life this particle is, from 0 at
+	 * spawn to 1 at max age, interpolated by partialTicks and clamped
+	 * so frames drawn around the end of life never overshoot.
+	 */
+	private float getLifeProgress(float partialTicks) {
+		if (this.particleMaxAge <= 0) {
+			return 1.0F;
+		}
+		float progress = ((float) this.particleAge + partialTicks) / (float) this.particleMaxAge;
+		if (progress < 0.0F) {
+			return 0.0F;
+		}
+		return progress > 1.0F ? 1.0F : progress;
+	}
+
+	/**+
+	 * The fourth-power ease shared by brightness and alpha: stays low
+	 * for most of the life and climbs steeply to 1 at the end.
+	 */
+	private float getLateFade(float partialTicks) {
+		float progress = this.getLifeProgress(partialTicks);
+		progress = progress * progress;
+		return progress * progress;
+	}
+
+	/**+
 	 * Renders the particle
 	 */
 	@Override
 	public void render(VertexBuilder BufferBuilder, Entity entity, float partialTicks, float rotationX, float rotationZ,
 			float rotationYZ, float rotationXY, float rotationXZ) {
 		// remaining goes from 1 to 0, so scale grows from zero to baseScale, reaching 0.75 of it
-		// at half life.
-		float remaining = 1.0F - ((float) this.particleAge + partialTicks) / (float) this.particleMaxAge;
+		// at half life, and holds exactly baseScale once the life progress is clamped at 1.
+		float remaining = 1.0F - this.getLifeProgress(partialTicks);
 		this.particleScale = this.baseScale * (1.0F - remaining * remaining);
 		super.render(BufferBuilder, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
 	}
@@ -54,14 +81,12 @@
 	@Override
 	public int getBrightnessForRender(float partialTicks) {
 		int brightness = super.getBrightnessForRender(partialTicks);
-		float ageFraction = (float) this.particleAge / (float) this.particleMaxAge;
-		ageFraction = ageFraction * ageFraction;
-		ageFraction = ageFraction * ageFraction;
+		float fade = this.getLateFade(partialTicks);
 		int lowBits = brightness & 255;
 		int highBits = brightness >> 16 & 255;
-		// Only the high field is raised, by (age/maxAge)^4 * 240 capped at 240; at half life that
-		// adds 15.
-		highBits += (int) (ageFraction * 15.0F * 16.0F);
+		// Only the high field is raised, by progress^4 * 240 capped at 240, where progress is
+		// interpolated between ticks; at half life that adds 15.
+		highBits += (int) (fade * 15.0F * 16.0F);
 		if (highBits > 240) {
 			highBits = 240;
 		}
@@ -76,11 +101,10 @@
 	@Override
 	public float getAlpha(float partialTicks) {
 		float alpha = super.getAlpha(partialTicks);
-		float ageFraction = (float) this.particleAge / (float) this.particleMaxAge;
-		ageFraction = ageFraction * ageFraction;
-		ageFraction = ageFraction * ageFraction;
-		// Blends toward 1 by the same fourth power, reaching full opacity at max age.
-		return alpha * (1.0F - ageFraction) + ageFraction;
+		float fade = this.getLateFade(partialTicks);
+		// Blends toward 1 by the same fourth power, reaching full opacity at max age; the clamped
+		// progress keeps the result from passing 1.
+		return alpha * (1.0F - fade) + fade;
 	}
 
 	/**+
@@ -91,8 +115,10 @@
 		this.prevX = this.posX;
 		this.prevY = this.posY;
 		this.prevZ = this.posZ;
-		float progress = (float) this.particleAge / (float) this.particleMaxAge;
-		float ageFraction = progress;
+		// Ticks sample the shared life progress without interpolation; the pre-increment age never
+		// exceeds particleMaxAge here, so this equals particleAge over particleMaxAge.
+		float ageFraction = this.getLifeProgress(0.0F);
+		float progress = ageFraction;
 		// The factor 1 - (2p^2 - p) is 1 at birth, 1.125 at p=0.25 and 0 at the end, so the
 		// particle overshoots and then lands on its start; Y also sinks by 1 - p.
 		progress = -progress + progress * progress * 2.0F;
